The hint on the element sheet can end up pointing at the wrong thing. It goes to the first view whose content description merely contains the label, so a hint meant for "Like" can land on "Dislike". It can also point at a match that is scrolled out of sight, or be placed before the element has a size. The hint should prefer a view whose description is exactly the label, ignoring case, never point at an off-screen match, use the whole element when nothing suitable is visible, and wait until the element is laid out. Hints without a label keep pointing at the whole element.

I start with what ensureContext does today. If there is a hint renderer, it takes the whole element view as the anchor, asks that view for descendants matching hintLabel with flag 2, and replaces the anchor with the first result whenever there is one. Then it dismisses the current overlay and hands the anchor to the presenter. Nothing between the search and the presenter looks at the quality of the match, its position, or whether the element has been measured at all.

The root of the wrong-target problem is how the platform search works. With flag 2, findViewsWithText lowercases both strings and accepts any content description that contains the searched text. That is a reasonable search, but a poor way to name one control. Taking captions.get(0) from such a list means that tree order decides, so a control that only happens to include the label beats the one that carries it, as long as it comes earlier.

A concrete case: hintLabel is "Like", and the element holds a view described as "Dislike" followed by one described as "Like". The search fills captions with both, in that order, because "dislike" contains "like". The present lines pick index 0 and the hint explains the wrong button. With the new lines, both views are still collected, only the second passes the exact comparison, and it becomes the anchor if any of it is on screen.

I keep the platform search and refine its result instead of walking the tree myself. The search already knows how to descend through view groups, and any override the element view might have keeps working. The exact comparison uses equalsIgnoreCase, since the search ignores case and a label "like" should still count as an exact name for "Like". A match whose description is null simply does not count as exact, which costs nothing and covers a search override that returns such views.

Containing matches have to stay useful. A label "Share" with a single control described as "Share this video" works today, and probably some hints rely on it. So only when no description equals the label do I consider the whole list, still in the order the search returned it. For that element the old lines and the new ones choose the same view, provided it is on screen. The stricter rule matters only where there is a better candidate or the chosen one cannot be seen.

Visibility is the second gap. A match may have been scrolled out of the visible area, and a hint anchored there points at nothing the user can see. getGlobalVisibleRect answers precisely this: it returns false when the view has no size or when its parents clip it away entirely. A partly visible view returns true, which I accept, because there is still something to point at. The rectangle itself is not needed, only the boolean.

The two rules interact, and the order is deliberate. If "Like" exists but is scrolled away while "Dislike" is on screen, falling through to the containing match would bring back the very mistake I am fixing. So the exact matches, once there are any, are the only candidates. In that example the present lines take whichever view comes first in the tree, while the new lines find no visible exact match and anchor to the whole element, which is vague but not misleading.

I consider scrolling the named view into view instead of falling back, and decide against it. A hint that moves the content under the user's finger is a much bigger behaviour than choosing an anchor, and I would have to know how the element scrolls. Matching visible text as well as content descriptions is also tempting, because the old comment on the method speaks of text. But body copy that mentions the label would start to compete with controls, so I correct the comment and leave the search flag alone.

The third gap is timing. The insets animation callback calls ensureContext, and nothing in the method guarantees that a layout has happened by then. Before the first layout every view is zero by zero, so an anchor has no useful position, and the new visibility test would reject every match and always fall back to the whole element. The visibility rule therefore depends on the layout being done, which is why the two belong together.

To wait, I register a global layout listener on the element view's tree observer. A layout change listener on the view itself looks simpler, but the platform calls it from inside the layout call, before isLaidOut turns true and possibly before the parents have settled. The global callback comes after the pass is complete. It checks isLaidOut again because a pass can end without having reached the element view, and in that case it stays registered for the next one.

Repeated calls need care, since insets can change more than once. ensureContext begins by cancelling any waiting listener, so two calls before the layout leave one listener, and a call after the layout clears a leftover one before showing the hint. The same cancellation runs when the listener itself calls back in, so it cannot fire for every later layout. I prefer replacing the listener to skipping registration when one exists, because a listener left from an earlier view would otherwise block a new one.

One consequence is visible to callers: when the element is not laid out yet, ensureContext returns without having dismissed the current overlay or shown the hint. Both happen together once the layout is complete. I think this is better than dismissing early, because the existing overlay stays until its replacement is ready. Once the element view has been laid out, the call remains synchronous, and the presenter receives the same kinds of arguments as before.

A waiting hint must not outlive the fragment. onDestroy already has a branch for a non-null element view, where it calls onDetachedFromWindow by hand, so I cancel there, just before that call. Cancelling when nothing is waiting does nothing. Asking for the tree observer afresh at removal time matters too: before attachment the view has a temporary observer whose listeners are moved to the window's observer later, so a stored reference could be a dead one.

Tests should pin down the choice first: "Dislike" before "Like" gives "Like", a lone "Share this video" is still found for "Share", an exact match scrolled away gives the whole element even with a containing match on screen, and a null label gives the whole element. Then the timing: two calls before layout produce no hint until the layout and exactly one after it, later layouts produce no more, and destroying the fragment while a hint waits produces none. I would also check an element whose own description contains the label, where the whole element is still a valid answer.

@@ -2,8 +2,9 @@
  * Shows one element, delivered as a proto in the arguments, in a bottom-sheet dialog, with an
  * optional hint anchored to part of it. onCreateView decodes the "element" argument into an
  * ElementView and stores the optional hint renderer and label. ensureContext later uses those
- * fields to place the hint, so it needs the view to have been created. onCreateDialog builds the
- * sheet expanded and not hideable, and onDestroy lets the element view release its resources. A
+ * fields to place the hint, so it needs the view to have been created; if that view has not been
+ * laid out yet, the hint waits until it has. onCreateDialog builds the sheet expanded and not
+ * hideable, and onDestroy drops a waiting hint and lets the element view release its resources. A
  * missing element or any decoding failure throws IllegalStateException instead of showing an empty
  * sheet.
  */
@@ -14,12 +15,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -37,6 +40,8 @@
     public ElementLoggerFactory elementLogger;
     public ClickTracker clickTracker;
     HintRendererMessage hintRenderer;
+    // Set only while a hint is waiting for the element view's first layout.
+    private ViewTreeObserver.OnGlobalLayoutListener hintLayoutListener;
     public HintPresenter hintBinder;
 
     @Override
@@ -104,24 +109,21 @@
     }
 
     /**
-     * Anchors the hint to the first view whose text matches hintLabel, falling back to the whole
-     * element view, after dismissing any current overlay.
+     * Anchors the hint to the on-screen view whose content description best matches hintLabel,
+     * falling back to the whole element view, after dismissing any current overlay. If the element
+     * view has not been laid out yet, all of this happens once it has.
      */
     public final void ensureContext()
     {
         if (hintRenderer != null) {
-            View view = elementView;
-            ArrayList<View> captions = new ArrayList<>();
-            // A null label, or no view matching it, anchors the hint to the whole element view;
-            // with several matches the first one is used.
-            String hint = hintLabel;
-            if (hint != null) {
-                // Flag 2 matches by content description, not visible text.
-                elementView.findViewsWithText(captions, hint, 2);
-            }
-            if (!captions.isEmpty()) {
-                view = (View) captions.get(0);
-            }
+            // This call replaces a hint that is still waiting, so repeated calls before the
+            // layout show a single hint.
+            cancelPendingHint();
+            if (!elementView.isLaidOut()) {
+                showHintAfterLayout();
+                return;
+            }
+            View view = findHintAnchor();
             // Any overlay already showing is dismissed first so the new hint replaces it.
             viewHost.dismissCurrent();
             HintPresenter router = hintBinder;
@@ -132,12 +134,84 @@
         }
     }
 
+    /**
+     * Calls ensureContext again once the element view has been laid out.
+     */
+    private void showHintAfterLayout()
+    {
+        hintLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A layout pass can end without having reached the element view, in which case the
+                // hint keeps waiting.
+                if (elementView.isLaidOut()) {
+                    ensureContext();
+                }
+            }
+        };
+        elementView.getViewTreeObserver().addOnGlobalLayoutListener(hintLayoutListener);
+    }
+
+    private void cancelPendingHint()
+    {
+        if (hintLayoutListener != null) {
+            // The observer is asked for afresh, since attaching the view to a window replaces it.
+            elementView.getViewTreeObserver().removeOnGlobalLayoutListener(hintLayoutListener);
+            hintLayoutListener = null;
+        }
+    }
+
+    /**
+     * Returns the view the hint should point at. Views described exactly by hintLabel win over
+     * views whose description only contains it. A null label, or no candidate on screen, gives the
+     * whole element view.
+     */
+    private View findHintAnchor()
+    {
+        String label = hintLabel;
+        if (label == null) {
+            return elementView;
+        }
+        ArrayList<View> matches = new ArrayList<>();
+        // Flag 2 matches by content description, not visible text. It ignores case and accepts any
+        // description containing the label, so "Like" also finds "Dislike".
+        elementView.findViewsWithText(matches, label, 2);
+        ArrayList<View> exactMatches = new ArrayList<>();
+        for (View match : matches) {
+            CharSequence description = match.getContentDescription();
+            if (description != null && label.equalsIgnoreCase(description.toString())) {
+                exactMatches.add(match);
+            }
+        }
+        // An exact match that is off screen still rules out the looser ones, because pointing at
+        // the whole element is better than pointing at the wrong part of it.
+        View anchor = firstOnScreen(exactMatches.isEmpty() ? matches : exactMatches);
+        return anchor != null ? anchor : elementView;
+    }
+
+    /**
+     * Returns the first of the views that is at least partly visible, or null if none is.
+     */
+    private static View firstOnScreen(ArrayList<View> views)
+    {
+        Rect visibleRect = new Rect();
+        for (View view : views) {
+            // False for a view without a size or one that its parents clip away entirely.
+            if (view.getGlobalVisibleRect(visibleRect)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onDestroy()
     {
         super.onDestroy();
         ElementView view = elementView;
         if (view != null) {
+            // A hint still waiting for layout must not appear after the sheet is gone.
+            cancelPendingHint();
             // Called by hand in onDestroy so the element view releases its resources even if it
             // was never detached normally.
             view.onDetachedFromWindow();
